The name check fires on every text change, and each reply is passed to the callback as soon as it arrives. Replies can come back out of order. A slow reply for an earlier, shorter name can then overwrite the verdict for the name the user has since typed, and the field shows the wrong warning. A late failure can also signal completion while a newer check is still pending.

Only the reply to the most recent request for a tag should reach its callback, whether it succeeds or fails. This must also hold when callers create a fresh use case for every request.

Today onRequest sends the inherited tag and the request's name to SpuInfoRepository.verifySensitiveName. It passes an anonymous ResponseSubscriber whose onSuccess hands retailBaseResponse.data to callback.onResult, and whose handleError calls callback.onComplete. Nothing connects a reply to the request that produced it, or to any request sent after it. Each reply is delivered unconditionally, as long as a callback is set.

That matters because of how the check is driven. The caller builds a SensitiveNameRequest from charSequence.toString() on each text change. In the same attach call it creates a new VerifySensitiveNameUseCase("VerifySensitiveNameUseCase"). So while the user types, several checks for successive names are probably in flight at once. The network does not promise that they finish in the order they started. Whichever reply lands last decides what the user sees, and that reply may belong to a name the field no longer holds.

Take the user typing "app" and then "apple". Two calls go out under the same tag. Suppose the reply for "apple" comes first with illegal false, and the reply for "app" comes later with illegal true and a word list. Under the present code the first reply's callback gets the clean verdict. Then the second reply's callback gets the warning, so the field ends up flagged for text it no longer holds. Under the new code the "app" call is number 1 and the "apple" call is number 2 for that tag. When the "app" reply arrives, the latest number for the tag is 2, so the check fails and the reply is dropped. The clean verdict stands.

The same race affects failures. If the "app" call fails after "apple" was sent, handleError calls onComplete today. Whatever that callback does to end a pending check, such as hiding a progress state, then happens while the "apple" check is still running. A superseded failure should therefore be dropped as well, not only a superseded success.

Where the bookkeeping lives is the central choice. The obvious place is an instance field on the use case, a counter bumped in onRequest. But the caller probably creates a new use case alongside every request, so each instance would see exactly one request, and a per-instance counter would never find anything stale. The one value that stays the same across those instances is the tag. The onRequest comment already points out that every request from one instance carries it, and the caller passes the same literal each time. So I keep the latest request number per tag in a static map, and a request is current only if its number is still the one stored for its tag. Requests under different tags do not affect each other.

I use a plain HashMap behind two static synchronized helpers rather than a concurrent map. Nothing guarantees the tag is non-null, HashMap accepts a null key, and a concurrent map would throw on one. The helpers are tiny and only run once per request and once per reply, so holding the class lock costs nothing that matters. startRequest reads the previous number for the tag (treating absence as zero), stores the next one and returns it. isLatestRequest compares the stored number with the one a subscriber captured. The map grows by one entry per distinct tag, which in practice is a handful.

Inside onRequest I capture the tag into a final local before calling the repository. Both the repository call and the anonymous subscriber then use that same value. Reading the field again when a reply arrives would also work, since the tag is fixed at construction. The local makes it explicit that the number and the tag belong together, and it avoids referring to a name the subscriber's own superclass might also define. The repository receives exactly the string it received before, so the request on the wire does not change.

Both subscriber methods keep their PatchProxy guards and keys exactly as they are. Only the condition in the non-redirected branch gains the isLatestRequest check ahead of the callback null check. A registered replacement therefore still takes over completely, as before. The onSuccess path still forwards data without a null check, and that comment stays true.

verifyName currently repeats onRequest line for line, including the same three PatchProxy keys. If I left that copy alone, one path would drop stale replies and the other would not. Adding the sequence logic to both copies would keep two identical blocks in step by hand. Instead I keep verifyName's own guard and key, and in its normal branch it simply calls onRequest. With no replacement registered, onRequest's guard also finds none and proceeds, so the outcome matches what the copied body did. With a replacement registered under that key, verifyName dispatches to it just as it does today. Its comment currently says it duplicates onRequest, which would become false, so I rewrite it to describe the forwarding.

The class header comment says the subscriber passes the reply to onResult and that a failure ends with onComplete. Both statements now hold only for the latest request under a tag, so I add that condition there. The comments above the anonymous onSuccess and handleError also get a sentence about dropping superseded replies. The onRequest Javadoc gains a sentence saying each call becomes the latest request for its tag. That is the behaviour a caller will notice.

The edge cases are few but worth naming. A single request with nothing after it behaves exactly as now, since its number stays the latest. A null request still returns before startRequest, so it neither sends anything nor supersedes an earlier request. Its reply therefore still arrives. Two requests for the same name are still treated as distinct, and only the second is delivered. That costs nothing, because the verdicts agree. A reply for the newest request that arrives after the user has stopped typing is delivered normally. Integer overflow of the counter would take billions of requests under one tag and is not a concern.

There is one behaviour change a caller could notice beyond the intended one. If two unrelated screens use the same tag at the same time, a request from one supersedes the other's. The existing caller uses one fixed tag for one kind of check, so this matches the intent. A caller that needs independent checks can give them distinct tags.

A test should pin down several things. First, with two requests under one tag, completing the second and then the first delivers only the second's ResponseValue. Second, a failure of the first request after the second was sent produces no onComplete. Third, a lone request still gets onResult on success and onComplete on failure. Fourth, requests under different tags are delivered independently regardless of order. Fifth, verifyName followed by onRequest counts as two requests under the tag, so only the later reply arrives. Last, two separate use case instances built with the same tag supersede each other, because that is the case the per-instance approach would have missed.

@@ -3,7 +3,9 @@
  * presenter callback. The use case is a TaggedPresenter built with a tag. onRequest sends that
  * inherited tag and the request's name to verifySensitiveName. Its subscriber passes the reply's
  * data straight to callback.onResult: a ResponseValue holding an illegal flag and a list of
- * sensitive words. A failed call ends with callback.onComplete and no result. Each guarded method
+ * sensitive words. A failed call ends with callback.onComplete and no result. Both happen only
+ * while the request is still the latest one sent under its tag; replies to requests that a later
+ * request under the same tag has superseded are dropped without any callback. Each guarded method
  * and constructor first asks PatchProxy whether a replacement registered in changeQuickRedirect
  * should run instead of its body.
  */
@@ -23,7 +25,9 @@
 import com.sankuai.meituan.wmnetwork.response.ResponseSubscriber;
 import com.sankuai.meituan.wmnetwork.response.ResponseWrapper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VerifySensitiveNameUseCase extends TaggedPresenter<VerifySensitiveNameUseCase.SensitiveNameRequest,
         VerifySensitiveNameUseCase.ResponseValue> {
@@ -31,6 +35,25 @@
 
     static {
         Paladin.record(2317331007380496664L);
+    }
+
+    /**
+     * Number of the latest request sent under each tag. Callers may build a new use case for every
+     * request, so the count lives with the tag rather than with one instance. HashMap is used
+     * because it accepts a null tag.
+     */
+    private static final Map<String, Integer> LATEST_REQUEST_BY_TAG = new HashMap<>();
+
+    private static synchronized int startRequest(String requestTag) {
+        Integer previous = LATEST_REQUEST_BY_TAG.get(requestTag);
+        int next = previous == null ? 1 : previous + 1;
+        LATEST_REQUEST_BY_TAG.put(requestTag, next);
+        return next;
+    }
+
+    private static synchronized boolean isLatestRequest(String requestTag, int sequence) {
+        Integer latest = LATEST_REQUEST_BY_TAG.get(requestTag);
+        return latest != null && latest == sequence;
     }
 
     public VerifySensitiveNameUseCase(String tag) {
@@ -51,7 +74,8 @@
     /**
      * Returns without any callback for a null request. Otherwise the repository call uses the tag
      * field inherited from TaggedPresenter rather than a field of the request, so every request
-     * from one instance carries the same tag.
+     * from one instance carries the same tag. Each call becomes the latest request for that tag,
+     * and replies to earlier requests under the same tag no longer reach any callback.
      */
     @Override
     public final void onRequest(@Nullable SensitiveNameRequest request) {
@@ -61,8 +85,10 @@
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7f358af94e90745ee8e0d19783e0e465");
         } else if (request != null) {
+            final String requestTag = tag;
+            final int sequence = startRequest(requestTag);
             SpuInfoRepository.getInstance()
-                             .verifySensitiveName(tag, request.name,
+                             .verifySensitiveName(requestTag, request.name,
                                                   new ResponseSubscriber<RetailBaseResponse<ResponseValue>>() {
                                                       public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -77,6 +103,9 @@
                                                           // changeQuickRedirect slot and its own PatchProxy
                                                           // key, separate from the enclosing method's, so the
                                                           // two are looked up independently.
+                                                          // A reply to a request that is no longer the
+                                                          // latest for its tag is dropped, so an answer for
+                                                          // an earlier name cannot replace the current one.
                                                           Object[] objArr = {retailBaseResponse};
                                                           ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                                                           if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2,
@@ -86,13 +115,16 @@
                                                               PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2,
                                                                                         false,
                                                                                         "57cdf7e1c0656db515d0b366feeb9258");
-                                                          } else if (VerifySensitiveNameUseCase.this.callback != null) {
+                                                          } else if (isLatestRequest(requestTag, sequence)
+                                                                  && VerifySensitiveNameUseCase.this.callback != null) {
                                                               VerifySensitiveNameUseCase.this.callback.onResult(
                                                                       retailBaseResponse.data);
                                                           }
                                                       }
 
-                                                      // Only onComplete is signalled and the wrapper's
+                                                      // Only onComplete is signalled, and only while this
+                                                      // request is still the latest for its tag; a
+                                                      // superseded request fails silently. The wrapper's
                                                       // error is not inspected here. Unlike
                                                       // StorageStatusCallback, this subscriber does not
                                                       // call the base handleError.
@@ -109,7 +141,8 @@
                                                                                         "92f20d92b7da15d0244d9edea4e9b05d");
                                                               return;
                                                           }
-                                                          if (VerifySensitiveNameUseCase.this.callback != null) {
+                                                          if (isLatestRequest(requestTag, sequence)
+                                                                  && VerifySensitiveNameUseCase.this.callback != null) {
                                                               VerifySensitiveNameUseCase.this.callback.onComplete();
                                                           }
                                                       }
@@ -118,8 +151,9 @@
     }
 
     /**
-     * Duplicates onRequest, including its PatchProxy key and its two subscriber keys, so a
-     * replacement registered under one of those keys applies to both paths.
+     * Shares onRequest's PatchProxy key, so a replacement registered under that key applies to both
+     * paths. Without a replacement it forwards to onRequest, so both paths use the same subscriber
+     * keys and count as requests under the same tag.
      */
     private void verifyName(@Nullable SensitiveNameRequest request) {
         Object[] objArr = {request};
@@ -127,48 +161,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7f358af94e90745ee8e0d19783e0e465",
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7f358af94e90745ee8e0d19783e0e465");
-        } else if (request != null) {
-            SpuInfoRepository.getInstance()
-                             .verifySensitiveName(tag, request.name,
-                                                  new ResponseSubscriber<RetailBaseResponse<ResponseValue>>() {
-                                                      public static ChangeQuickRedirect changeQuickRedirect;
-
-                                                      @Override
-                                                      public final void onSuccess(
-                                                              @NonNull RetailBaseResponse<ResponseValue> retailBaseResponse) {
-                                                          Object[] objArr = {retailBaseResponse};
-                                                          ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                                                          if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2,
-                                                                                   false,
-                                                                                   "57cdf7e1c0656db515d0b366feeb9258",
-                                                                                   4611686018427387904L)) {
-                                                              PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2,
-                                                                                        false,
-                                                                                        "57cdf7e1c0656db515d0b366feeb9258");
-                                                          } else if (VerifySensitiveNameUseCase.this.callback != null) {
-                                                              VerifySensitiveNameUseCase.this.callback.onResult(
-                                                                      retailBaseResponse.data);
-                                                          }
-                                                      }
-
-                                                      @Override
-                                                      public final void handleError(@NonNull ResponseWrapper wrapper) {
-                                                          Object[] objArr = {wrapper};
-                                                          ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                                                          if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2,
-                                                                                   false,
-                                                                                   "92f20d92b7da15d0244d9edea4e9b05d",
-                                                                                   4611686018427387904L)) {
-                                                              PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2,
-                                                                                        false,
-                                                                                        "92f20d92b7da15d0244d9edea4e9b05d");
-                                                              return;
-                                                          }
-                                                          if (VerifySensitiveNameUseCase.this.callback != null) {
-                                                              VerifySensitiveNameUseCase.this.callback.onComplete();
-                                                          }
-                                                      }
-                                                  });
+        } else {
+            onRequest(request);
         }
     }
 
